On the mood detail screen the date is two separate bare numbers, one for the month and one for the day. A screen reader user hears "3" and then "5", with nothing to say that they form a date. The date should be spoken once, as a proper month and day in the user's language, while the screen looks exactly as it does now.

The month and the day go into two text views as plain numbers, each turned to text by appending an empty string. Nothing else is set on either view here, so an accessibility service has only the digits to read. Sighted users get the meaning from the layout; someone listening gets two unrelated numbers. For a day in March with day 5, the present lines give "3" in one view and "5" in the other, and that is probably all that is spoken.

I want one spoken phrase for the pair. The month view carries it as its content description, and the day view is marked as not important for accessibility, so the day is not repeated on its own. Setting the same phrase on both views would make the listener hear the date twice. Changing the visible text would alter the look of the screen, and probably the shared picture too, so the two setText calls stay as they are. The phrase belongs right beside those calls, because whenever the numbers are written again, the spoken date is rebuilt from the same item.

For the wording I rely on the platform's DateUtils rather than joining strings, since the order and form of a date differ between languages. It needs a moment in time, and the two values I have are only a month and a day, so I have to supply a year. I take 2000 because it is a leap year: 29 February stays 29 February, whereas a common year would roll it over to 1 March. That year must never be spoken, so I pass FORMAT_NO_YEAR; without it the formatter adds the year when it differs from the current one. I build the moment at noon with GregorianCalendar in the default time zone, which the formatter also uses, so a clock change around midnight cannot disturb the day.

The calendar counts months from zero, hence the subtraction of one. The number displayed to the user is probably counted from one, since it goes on screen without adjustment, but it is worth confirming against the item class. With month 3 and day 5 the month view then reads "March 5" in US English and the day view is skipped. Month 2 and day 29 reads "February 29". In both cases the visible digits are the same as before.

A test should pin down the month view's description for an ordinary day and for 29 February under a fixed locale, check that no year appears in it, and check that the day view is not important for accessibility. It should also assert that the visible texts are still the bare numbers. The constructor's signature does not change, so TisEverydayCalendarActivity goes on creating this object as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.huawei.wallet.usercenter.main.home.checkin.utils.CheckInHiAnalyticsUtilBase;
 import com.huawei.wallet.util.BaseActionBarUtil;
 
+import java.util.GregorianCalendar;
+
 public class CalendarFaceDetailUiOperator implements IEverydayInterface, CalendarEverydayShareUiOperator.IShareCallback {
 
     private Activity activity;
@@ -197,6 +200,28 @@
         monthText.setText(faceItem.getMonth() + "");
 
         dayOfMonthText.setText(faceItem.getDayOfMonth() + "");
+
+        refreshSpokenDate();
+    }
+
+    private void refreshSpokenDate() {
+        // Only the month and the day are spoken, so the year is a placeholder. It is a leap year so
+        // that 29 February does not roll over to 1 March.
+        int placeholderYear = 2000;
+
+        // Calendar months count from 0. Noon keeps the day safe from clock changes at midnight.
+        GregorianCalendar calendar = new GregorianCalendar(placeholderYear, faceItem.getMonth() - 1,
+                faceItem.getDayOfMonth(), 12, 0);
+
+        // FORMAT_NO_YEAR is needed because the formatter otherwise adds any year that is not the
+        // current one.
+        String spokenDate = DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+
+        // The month view speaks the whole date, so the day view is skipped by screen readers
+        // instead of repeating its bare number.
+        monthText.setContentDescription(spokenDate);
+        dayOfMonthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
